When a disk pool priority, a volume modification priority or a cache flush modifier read from the array has a value the script generator does not know, a stand-in is written to the script. For priorities the log gives only the bare number, without the pool, volume or parameter, and with assertions enabled it gives nothing at all. For the cache flush modifier nothing is reported. Every such substitution should leave a warning naming the owner, the parameter, the unknown value and what was written instead. The generated script must stay the same, and existing assertions should still trip.

The script this class writes is meant to recreate a configuration, so the worst quiet failure is a command that looks fine but carries a different setting from the one on the array. That is what the fallback branches of three translators produce: the one for disk pool operation priorities, the one for the volume modification priority, and the one for the cache flush modifier. Each of them picks a token for a number it does not know and carries on.

The two priority translators do try to report this. Their default branch sets token 565, runs assert( false ) with the raw number as its detail, and then prints a warning. The warning has a single argument, the number itself. It says that some disk pool operation priority, or some modification priority, is unknown, but not whose it is.

That is thin for disk pools in particular, because the same translator serves three parameters in a row: the critical reconstruct priority, the degraded reconstruct priority and the background operation priority. Suppose the critical reconstruct priority of a pool called Pool_A comes back as 9. Today the log line is "Unknown value for disk pool operation priority: 9". Somebody reading it has to compare every pool and all three parameters to find where the token for 565 has taken the place of something else, and that token is also the legitimate result for value 3, so the script gives no hint either.

The order of the two statements makes it worse. The assertion comes before the trace call, so in a run with assertions enabled the error leaves the method first and the warning is never printed. What remains is an AssertionError whose detail is 9. The setup in which a developer is most likely to meet the problem is therefore the one with the least information. Logging first and asserting second cures that without weakening the assertion.

The cache flush modifier has the opposite defect: it never complains. Its comment says that 1 to 14 use resource strings, that 15 uses token 489 and that anything else, including 0, uses token 483. Take a modifier of 20. The set command gets token 483 and neither the log nor the script records that 20 was ever there. A modifier of 0 gives the same token, so the two cases cannot be told apart afterwards.

For that translator I need to separate the expected zero from the unexpected rest. The comment names 0 explicitly, and 0 to 15 is then a range without gaps, so I take 0 to be a regular value, probably the one token 483 is really meant for. It gets its own case with the same token, and only values outside 0 to 15 reach the default branch and its warning. Without that split, volumes with an ordinary modifier could fill the log with false alarms.

To name the culprit, the translators have to know it. I pass each of them the script parameter it is translating for and a short description of the owner. The parameter is the same looked-up token that goes into the command, so the log uses the word a reader can search for in the script. The description is the kind of object followed by its quoted label. For volumes I use the label already passed to the set commands, so the log and the script agree on the name.

An alternative would be to keep the current owner in an instance field and leave the translator signatures alone. I do not like that: a field that must be set before each call and is stale after it invites a warning that blames the wrong volume, which is worse than one that blames nobody. The translators are private, so widening their parameter lists affects only the calls inside this class. Another option is to throw on an unknown value, but that would turn a script with one approximate setting into no script at all, and the present branches clearly prefer to continue.

The text is built in one helper that logs it and also returns it. The priority translators use the returned string as the assertion detail, so the error and the log line say the same thing. With the example above, the new warning begins exactly as before, "Unknown value for disk pool operation priority: 9", and then adds in parentheses the parameter and the pool with its label "Pool_A", followed by "writing", the token text for 565 and "instead". Anyone who searches the log for the old opening words still finds the line.

I hand the finished text to the trace component as the argument of a plain {0} pattern instead of using it as the pattern. A label can probably contain braces or apostrophes, and such characters in a pattern could garble the message or break its formatting. Passing it as an argument follows the shape of the existing println calls, with an Object array, and keeps the label out of the pattern.

I do not add an assertion to the cache flush translator. It has none now, and a run with assertions enabled currently gets through a modifier of 20; making it fail there would be a new behaviour nobody needs in order to read a warning. The two existing assertions stay, since they mark values the authors consider a programming gap. The expansion policy translator that follows tests only for the value 1, and nothing there says which other numbers are legitimate, so I leave it out and do not guess.

The generated text must not move. Each default branch still returns the same token as before, 565 for both priority kinds and 483 for the modifier, and the new zero case returns 483 as well. SaveConfig builds one generator and writes the string that buildVolumeGroupCreationScriptCommands returns, so it keeps getting the same output and needs no change. What it can notice is a richer warning, one additional warning for an odd modifier, and a longer assertion detail.

Some comments become false and have to follow. The one on the trace component says that only the two priority translators use it; now the reporting helper does. The one on the disk pool translator lists the assertion before the log entry and should give the new order. The one in the cache flush translator lumps 0 together with everything unknown. The modification priority translator has only a one-line description, so I spell out its known values and its fallback there too.

A test should pin down a pool priority of 9 with assertions enabled: the warning appears, names the pool and the parameter, and the AssertionError carries the same text. With assertions disabled, the script should contain token 565 in that position. For the modifier, 20 should yield token 483 and exactly one warning, while 0 and 15 should yield tokens 483 and 489 with no warning. It is also worth having two pools where only the second has a bad value, to check that the warning names the right one, and a volume label containing braces, to check that it comes through the log unharmed.

@@ -38,8 +38,8 @@
  class VolumeGroupGenerator 
  {
      /**
-      * Trace channel used only by the two priority translators, to log values they do not
-      * recognise.
+      * Trace channel used only by reportUnknownValue, to log setting values that the priority
+      * and cache flush translators do not recognise.
       */
      private static final TraceComponent TRACE_COMPONENT = Trace.getComponent( 65 );
 
@@ -240,19 +240,26 @@
              buffer.append( diskPoolData.getPoolUtilizationCriticalThreshold() );
              buffer.append( SPACE );
              
+             // Names this pool in the log if one of its priorities is not recognised. The
+             // parameter is passed along too, because all three share one translator.
+             String owner = describeOwner( volumeGroupType, volumeGroup.getUserAssignedLabel() );
+             
              buffer.append( lookup( 306 ) );
              buffer.append( EQUALS );
-             buffer.append( getPriorityString( diskPoolData.getCriticalReconstructPriority() ) );
+             buffer.append( getPriorityString( diskPoolData.getCriticalReconstructPriority(), 
+                                               lookup( 306 ), owner ) );
              buffer.append( SPACE );
              
              buffer.append( lookup( 339 ) );
              buffer.append( EQUALS );
-             buffer.append( getPriorityString( diskPoolData.getDegradedReconstructPriority() ) );
+             buffer.append( getPriorityString( diskPoolData.getDegradedReconstructPriority(), 
+                                               lookup( 339 ), owner ) );
              buffer.append( SPACE );
              
              buffer.append( lookup( 251 ) );
              buffer.append( EQUALS );
-             buffer.append( getPriorityString( diskPoolData.getBackgroundOperationPriority() ) );           
+             buffer.append( getPriorityString( diskPoolData.getBackgroundOperationPriority(), 
+                                               lookup( 251 ), owner ) );
          }
          
          // The reserved-space parameter appears only when no reserved space is allocated, and then
@@ -488,9 +495,14 @@
          buffer.append( Resource.getString( "CFG_FILE_COMMENT_SET_OTHER_CONFIGURATIONS"  ) );
          buffer.append( NEWLINE );  
 
+         // Names this volume in the log if one of its settings is not recognised.
+         String owner = describeOwner( getVolumeTypeString( volume ), volumeLabel );
+
          // The cache flush modifier goes through its own translation table, while the other
          // settings in this block are plain booleans.
-         addVolumeSetCommand( volumeLabel, lookup( 271 ), getCacheFlushModifierString( volume.getCache().getCacheFlushModifier() ), buffer);
+         addVolumeSetCommand( volumeLabel, lookup( 271 ), 
+                              getCacheFlushModifierString( volume.getCache().getCacheFlushModifier(), lookup( 271 ), owner ), 
+                              buffer);
          addVolumeSetCommand( volumeLabel, lookup( 275 ), getBooleanString( volume.getCache().getCwob() ), buffer);
          addVolumeSetCommand( volumeLabel, lookup( 570 ), getBooleanString( volume.getCache().getMirrorEnable() ), buffer);
          addVolumeSetCommand( volumeLabel, lookup( 654 ), getBooleanString( volume.getCache().getReadCacheEnable() ), buffer);
@@ -505,7 +517,9 @@
          {
              // Reconstruction priority is written only for volume groups, as is the RAID-dependent
              // check below.
-             addVolumeSetCommand( volumeLabel, lookup( 574 ), getModificationPriorityString( volume.getReconPriority() ), buffer);
+             addVolumeSetCommand( volumeLabel, lookup( 574 ), 
+                                  getModificationPriorityString( volume.getReconPriority(), lookup( 574 ), owner ), 
+                                  buffer);
 
              // Pre-read redundancy check is not written for RAID 0
              if( volume.getVolumeGroupInfo().getRaidLevel().getValue() != 0 )
@@ -582,10 +596,15 @@
      
      /**
       * Disk pool priority values 1 to 5 map to tokens 549, 548, 565, 459 and 460 in that order. An
-      * unknown value yields 565, the same as value 3, trips an assertion when assertions are
-      * enabled, and is logged as a warning.
-      */
-     private String getPriorityString( DiskPoolOperationPriority priority )
+      * unknown value yields 565, the same as value 3. It is logged as a warning first, and then
+      * trips an assertion with the same text when assertions are enabled.
+      * 
+      * @param priority Priority read from the disk pool
+      * @param parameter Script parameter that the priority is written to
+      * @param owner Description of the disk pool, as returned by describeOwner
+      * @return Script token for the priority
+      */
+     private String getPriorityString( DiskPoolOperationPriority priority, String parameter, String owner )
      {
          String value;
          
@@ -608,9 +627,10 @@
                 break;
             default:
                 value =  lookup( 565 );
-                assert( false ) : priority.getValue();
-                TRACE_COMPONENT.println( Level.WARNING, "Unknown value for disk pool operation priority: {0}", 
-                                         new Object[] { priority.getValue() } );
+                // Log before asserting, so that the warning is not lost when assertions are enabled
+                String message = reportUnknownValue( "disk pool operation priority", priority.getValue(), 
+                                                     parameter, owner, value );
+                assert( false ) : message;
          }
          
          return value;
@@ -618,9 +638,17 @@
      
   
      /**
-      * Translate the volume modification priority to the string for the config file
-      */
-     private String getModificationPriorityString( int priority )
+      * Translate the volume modification priority to the string for the config file. Values 0 to 4
+      * map to tokens 460, 459, 565, 548 and 549 in that order. An unknown value yields 565, the
+      * same as value 2. It is logged as a warning first, and then trips an assertion with the same
+      * text when assertions are enabled.
+      * 
+      * @param priority Priority read from the volume
+      * @param parameter Script parameter that the priority is written to
+      * @param owner Description of the volume, as returned by describeOwner
+      * @return Script token for the priority
+      */
+     private String getModificationPriorityString( int priority, String parameter, String owner )
      {
          String value;
                   
@@ -643,9 +671,10 @@
                 break;
             default:
                 value =  lookup( 565 );
-                assert( false ) : priority;
-                TRACE_COMPONENT.println( Level.WARNING, "Unknown value for modification priority: {0}", 
-                                         new Object[] { priority } );
+                // Log before asserting, so that the warning is not lost when assertions are enabled
+                String message = reportUnknownValue( "modification priority", priority, 
+                                                     parameter, owner, value );
+                assert( false ) : message;
         }
  
          return value;
@@ -754,14 +783,26 @@
          }
      }
      
-     private String getCacheFlushModifierString( CacheFlushModifier cacheFlushModifier )
+     /**
+      * Translate the cache flush modifier to the string for the config file. An unknown value
+      * yields the same token as value 0 and is logged as a warning; it trips no assertion.
+      * 
+      * @param cacheFlushModifier Modifier read from the volume's cache settings
+      * @param parameter Script parameter that the modifier is written to
+      * @param owner Description of the volume, as returned by describeOwner
+      * @return Script text for the modifier
+      */
+     private String getCacheFlushModifierString( CacheFlushModifier cacheFlushModifier, String parameter, String owner )
      {
          String string;
          
-         // Values 1 to 14 use localized resource strings, 15 uses token 489, and anything else,
-         // including 0, uses token 483.
+         // Value 0 uses token 483, values 1 to 14 use localized resource strings, and 15 uses
+         // token 489. Anything else is unknown: it also uses token 483, but is reported.
          switch( cacheFlushModifier.getValue() )
          {
+         case 0:
+             string = lookup( 483 );
+             break;
          case 1:
              string = Resource.getString( "CACHE_FLUSH_MODIFIER_250_MSEC" );
              break;
@@ -809,9 +850,46 @@
             break;
          default:
              string = lookup( 483 );
+             reportUnknownValue( "cache flush modifier", cacheFlushModifier.getValue(), 
+                                 parameter, owner, string );
          }
          
          return string;
+     }
+     
+     /**
+      * Describes a group or volume for the log: its kind, followed by its label in quotes.
+      * 
+      * @param type Localized kind of the object, as used in the progress lines
+      * @param label Label under which the object appears in the script
+      * @return Description for reportUnknownValue
+      */
+     private String describeOwner( String type, String label )
+     {
+         return type + SPACE + QUOTES + label + QUOTES;
+     }
+     
+     /**
+      * Logs a warning for a setting whose value has no translation, so that the difference between
+      * the array and the generated script can be traced to one parameter of one object.
+      * 
+      * @param setting Name of the kind of setting
+      * @param value The value that is not recognised
+      * @param parameter Script parameter that the setting is written to
+      * @param owner Description of the group or volume, as returned by describeOwner
+      * @param written Text that goes into the script instead
+      * @return The logged text, for use as an assertion message
+      */
+     private String reportUnknownValue( String setting, int value, String parameter, String owner, String written )
+     {
+         String message = "Unknown value for " + setting + ": " + value 
+                          + " (" + parameter + " of " + owner + "); writing " + written + " instead";
+         
+         // The text is passed as an argument, not as the pattern, because a label may contain
+         // characters that are special in a pattern.
+         TRACE_COMPONENT.println( Level.WARNING, "{0}", new Object[] { message } );
+         
+         return message;
      }
      
      private String getExpansionPolicyString( ThinVolumeRepositoryExpansionPolicy policy )
